The page shown when an aux order is completed is written out twice: once for the end of a scan when the order status is completed, and once for when the detail table empties. The steps, message, target step and cleared field match today, but a change to one copy can easily miss the other. Define that page once, with operators seeing exactly what they see now.

When final_aux_stat is 5, the end page sets currStepName to select_bill, adds a step built from select_bill and select_mtrl_table, and fills the dialog with wms.msg.1270 formatted with wms_aux_code, a skipToStep action, select_bill as the target and wms_aux_code as the component to clear. getPdaHtmlVoByStepTableClear does the same thing argument for argument. The only differences are that it declares its own currStepName and builds its own dialog in the same chain. Nothing ties the two together, so a new message key or an extra component to clear has to be remembered in both, and an operator could get different screens for the same finished order.

I want one private method that owns this page: fillOrderCompletedPage takes params, the vo and a dialog, adds the step, fills the dialog and returns the step name. Returning the name matters because both callers still need it after the page is filled; in the table-clear method it goes straight into PdaUtils.convertToStepVueJsonObj. That way select_bill is spelled in one place and the step a caller converts with cannot drift from the step the dialog skips to. The dialog is passed in because the completed branch already fills an existing dialogComponent in place and ignores what the chain returns, so the helper can work the same way and that branch stays a single assignment.

The obvious alternative is to have one page method call the other. That does not fit: the comment in the table-clear method says it returns to select_bill whatever the status and adds no history info, unlike the end page. Sharing everything would either bring history into the table-clear page or need a flag to keep it out. A smaller helper that only builds the dialog would leave the addStep call duplicated, and those arguments have to agree with the skip target. So the shared part is the step plus the dialog, while the status check and the final conversion stay with each caller.

Take wms_aux_code AX01. With final_aux_stat 5, the present end branch gives currStepName select_bill, one addStep call with select_bill, select_bill, select_mtrl_table, select_bill, and wms.msg.1270 formatted with AX01. The new branch gets the same values through the helper. If the detail table empties while final_aux_stat is 3, the table-clear method ignores the status today and produces that same step and dialog; it still does, since the helper never reads final_aux_stat. The one small difference is that the table-clear dialog is now created before the step is added instead of after, which should not matter because the dialog is only attached to vo once both are done.

The helper is private and both overrides keep their signatures, so WmsMoMpManageController, which holds this service as a field, needs no change. A test should pin the completed end page and the table-clear page to the same step, message, skip target and cleared component for one order code, and run the table-clear case with a status other than 5 to show that it stays independent of status. It should also check that a status other than 5 on the end page does not take the completed branch.

@@ -80,12 +80,7 @@
         // Completed case: the page goes back to select_bill with wms.msg.1270 formatted with the
         // order code, and wms_aux_code is cleared for the next order.
         if (5 == params.getInt("final_aux_stat")) {//已完成
-            currStepName = "select_bill";
-            vo.addStep(currStepName, currStepName, "select_mtrl_table", currStepName);
-            dialogComponent.setMessage(messageHelper.getAsFormat("wms.msg.1270", params.getString("wms_aux_code")))
-                    .setAfterToolBtnFn("skipToStep")
-                    .setSkipToStep(currStepName)
-                    .addClearComponent("wms_aux_code");
+            currStepName = fillOrderCompletedPage(params, vo, dialogComponent);
         } else {
             // Any other status keeps the steps around scan_code and clears only scan_code, so the
             // operator can scan the next material on the same order.
@@ -120,17 +115,28 @@
 
 
         //明细表清空时的页面显示
-        String currStepName = "select_bill";
         // Unlike the end page, this always returns to select_bill whatever the status, and it adds
         // no history info.
-        vo.addStep(currStepName, currStepName, "select_mtrl_table", currStepName);
-        DialogComponent dialogComponent = new DialogComponentHandler().build()
-                .setMessage(messageHelper.getAsFormat("wms.msg.1270", params.getString("wms_aux_code")))
-                .setAfterToolBtnFn("skipToStep")
-                .setSkipToStep(currStepName)
-                .addClearComponent("wms_aux_code");
+        DialogComponent dialogComponent = new DialogComponentHandler().build();
+        String currStepName = fillOrderCompletedPage(params, vo, dialogComponent);
 
         vo.setDialogComponent(dialogComponent);
         PdaUtils.convertToStepVueJsonObj(ret, vo, currStepName, params);
     }
+
+    /**
+     * Adds the select_bill step to vo and fills the dialog that sends the operator there. Shared
+     * by the completed end page and the table-clear page; the caller attaches the dialog to vo.
+     *
+     * @return the step name the page must be converted with
+     */
+    private String fillOrderCompletedPage(DataRow params, PdaHtmlVo vo, DialogComponent dialogComponent) {
+        String stepName = "select_bill";
+        vo.addStep(stepName, stepName, "select_mtrl_table", stepName);
+        dialogComponent.setMessage(messageHelper.getAsFormat("wms.msg.1270", params.getString("wms_aux_code")))
+                .setAfterToolBtnFn("skipToStep")
+                .setSkipToStep(stepName)
+                .addClearComponent("wms_aux_code");
+        return stepName;
+    }
 }
